The campus map tests only ever feed the map one GPS fix, and always the same one beside the library. Nothing checks what happens when the position changes. A newer fix should move the drawn circle and change the coordinates handed to the search, and a nearby category search should then use the newest circle. A keyword search is described as not bound by the radius, but it is only tried from the library fix. The suite should cover a changing position and a fix away from the library, without changing what the current tests check.

Today `openSearch` builds `MapSchool` and creates a single `Location` inline at 23.1518 / 113.3426 with 30 m accuracy. It pushes that fix through `shadowOf(LocationManager).simulateLocation`, clicks `map_school_search` and returns the started `MapSearch`. Every test goes through this one path. So all four tests describe a phone that got exactly one fix, at exactly one spot, and then searched.

That leaves the most likely way this screen goes wrong untested. A map that follows the user has to replace its circle when a newer fix arrives. It also has to send the newest position on to the search. A map that keeps the first fix it got, or only updates the circle and not the intent extras, passes every current test. The comment on `keywordSearchShowsEveryMatchingPlace` also says keyword search is "not bound by the radius". But the only evidence is a run from the same fix the category test uses, so the claim that position does not matter is never put to the test.

The first thing needed is a way to give the map a different fix, or several in order. I will pull the `Location` construction out into a small static helper that takes latitude, longitude and accuracy. `openSearch` then gains a varargs overload that simulates each fix in turn before pressing the search button. The existing no-argument `openSearch()` stays and delegates with the library fix, so the four current tests stay exactly as they are. Java resolves a call with no arguments to the non-varargs method, so the overload creates no ambiguity.

I considered writing a separate setup method for each new scenario. That would copy the activity build, the location-manager lookup and the button click three more times. A varargs parameter fits the real situation better, since a stream of fixes arriving one after another is what the map sees in use. It also keeps the header comment's description of `openSearch` true with only a small rewording.

The old inline comment says the simulated fix reaches the map through its location listener before the button is pressed. With several fixes, that has to say the intent carries the coordinates of the last one. I reword it to match. I keep the same ordering: no looper idling between simulations, just as the single-fix path does now. The multi-fix path then behaves exactly like the one the existing tests already rely on.

For the second position I want coordinates whose micro-degree values cannot be muddied by floating-point rounding. A value like 23.16 is not exact in binary, and depending on how the map converts it, it could come out as 23159999. I pick 23.125 and 113.375, which are exact dyadic fractions. Multiplying by 1,000,000 gives exactly 23125000 and 113375000 however the conversion truncates or rounds. The existing test already shows the pattern with 23.1518 → 23151800 and 113.3426 → 113342600.

The first new test feeds the library fix and then the far fix with 20 m accuracy. It asserts that `school.circle.center` is at 23125000 / 113375000, that `school.circle.radius` is 20, and that the `MapSearch` intent's `latitude` and `longitude` extras carry the same two values. Under code that kept the first fix, the asserts would see 23151800, 113342600 and 30 instead, so the test separates the two behaviours cleanly. I give the later fix a smaller accuracy on purpose. A map that filters out fixes less accurate than the current one would still have to accept it, so this test pins down replacement and not accuracy filtering.

The second new test opens the search from the far fix alone, types "食堂" and presses `map_search_button`. It expects the same result the library test expects: "食堂 [第一食堂, 第二食堂, 华南农业大学第二食堂]". The far point is roughly three kilometres from the library in each direction, well outside any 20 m circle. So if keyword search were secretly filtered by the circle, the list would shrink. If it were sorted by distance, the order could shift. Either regression shows up against the fixed string.

The third new test covers the category button with a changing position. It feeds the far fix with 50 m accuracy first, then the library fix with 30 m. Before clicking `canteenNearby` it checks that the intent's `latitude` is 23151800, so the search really holds the newest position. It then expects "食堂 [第一食堂, 第二食堂]", the same two canteens as the single-fix category test. Here the later fix is the more accurate one, so an accuracy filter cannot be what makes the test pass. If the search used the earlier far circle, the two library-side canteens would probably not be inside it and the result would differ.

I am deliberately not asserting what the category button returns when the only fix is far away. The list could plausibly be empty. But whether `MapSearch` starts `MapResultMapview` at all for an empty result is not something these tests establish. `results` waits for a started activity, so guessing wrong would leave the test waiting rather than failing clearly. Accuracy-filtering behaviour is the same kind of unknown, which is why the new fixes are ordered the way they are.

The `school` field comment still holds. A test can inspect the circle after `openSearch` returns, and the new replacement test does exactly that. The `results` helper, the empty-keyword test and all existing assertions stay the same. The header comment at the top of the class is the one other piece that becomes incomplete. It describes `openSearch` as feeding "a GPS fix with 30 m accuracy". I rewrite it to say that one or more fixes are fed in order, with the library fix as the default. I also mention that later fixes replace earlier ones and that keyword results hold wherever the fix lies.

No new imports are needed. `Location`, `LocationManager`, `Context` and `shadowOf` are already imported, and the helper uses only `Location`'s setters, which the file already calls. The three new tests follow the existing naming style, with descriptive camel-case sentences. They declare `throws Exception` only where they call `results`, just as the existing tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks the campus map and its place search. openSearch builds MapSchool, feeds the location
- * service a GPS fix with 30 m accuracy, and opens MapSearch from the map. results waits for the
- * search to start MapResultMapview, then returns its title and the row names as one string, such
- * as "食堂 [a, b]". The tests check that the fix becomes the drawn circle and is passed on to the
- * search. Keyword search finds every match, while the category button keeps only places inside the
- * circle. An empty keyword starts nothing.
+ * service one or more GPS fixes in order (by default one beside the library with 30 m accuracy),
+ * and opens MapSearch from the map. results waits for the search to start MapResultMapview, then
+ * returns its title and the row names as one string, such as "食堂 [a, b]". The tests check that the
+ * fix becomes the drawn circle and is passed on to the search, and that a later fix replaces an
+ * earlier one. Keyword search finds every match wherever the fix lies, while the category button
+ * keeps only places inside the circle of the newest fix. An empty keyword starts nothing.
  */
 package cn.renvarel.infoplatform.scut.schtool.schmap.activity;
 
@@ -44,14 +45,18 @@
 
     /** Opens the campus map, gives it a fix beside the library and opens the search from it. */
     private MapSearch openSearch() {
+        return openSearch(fixAt(23.1518, 113.3426, 30));
+    }
+
+    /** Opens the campus map, feeds it the given fixes in order and opens the search from it. */
+    private MapSearch openSearch(Location... fixes) {
         school = Robolectric.buildActivity(MapSchool.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1518);
-        fix.setLongitude(113.3426);
-        fix.setAccuracy(30);
-        // The simulated fix reaches the map through its location listener before the search button
-        // is pressed, so the search intent carries these coordinates.
-        shadowOf((LocationManager) school.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locations = (LocationManager) school.getSystemService(Context.LOCATION_SERVICE);
+        // Each simulated fix reaches the map through its location listener before the search button
+        // is pressed, so the search intent carries the coordinates of the last one.
+        for (Location fix : fixes) {
+            shadowOf(locations).simulateLocation(fix);
+        }
         school.findViewById(R.id.map_school_search).performClick();
         return AppSupport.next(school, MapSearch.class);
     }
@@ -69,6 +74,15 @@
         return ((TextView) result.findViewById(R.id.map_result_title)).getText() + " " + names;
     }
 
+    /** Builds a GPS fix at the given coordinates with the given accuracy in metres. */
+    private static Location fixAt(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void campusMapShowsTheCircleAtTheFixAndSearchesThere() {
         MapSearch search = openSearch();
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void laterFixReplacesTheCircleAndTheSearchPosition() {
+        MapSearch search = openSearch(fixAt(23.1518, 113.3426, 30), fixAt(23.125, 113.375, 20));
+        // Both coordinates are exact in binary, so 23.125 gives 23125000 and 113.375 gives 113375000
+        // micro-degrees. The circle and the search follow the newer fix only.
+        assertEquals(23125000, school.circle.center.getLatitudeE6());
+        assertEquals(113375000, school.circle.center.getLongitudeE6());
+        assertEquals(20, school.circle.radius, 0);
+        assertEquals(23125000, search.getIntent().getIntExtra("latitude", 0));
+        assertEquals(113375000, search.getIntent().getIntExtra("longitude", 0));
+    }
+
+    @Test
     public void keywordSearchShowsEveryMatchingPlace() throws Exception {
         MapSearch search = openSearch();
         search.searchEditText.setText("食堂");
@@ -92,11 +118,31 @@
     }
 
     @Test
+    public void keywordSearchDoesNotDependOnWhereTheFixIs() throws Exception {
+        MapSearch search = openSearch(fixAt(23.125, 113.375, 20));
+        search.searchEditText.setText("食堂");
+        search.findViewById(R.id.map_search_button).performClick();
+        // The fix lies kilometres away from the library, yet the keyword search still lists the same
+        // three canteens in the same order.
+        assertEquals("食堂 [第一食堂, 第二食堂, 华南农业大学第二食堂]", results(search));
+    }
+
+    @Test
     public void categoryButtonFindsOnlyPlacesWithinTheRadius() throws Exception {
         MapSearch search = openSearch();
         search.canteenNearby.performClick();
         // The same category is found by the nearby button, but only the two places inside the 30 m
         // circle are kept.
+        assertEquals("食堂 [第一食堂, 第二食堂]", results(search));
+    }
+
+    @Test
+    public void categoryButtonUsesTheNewestFix() throws Exception {
+        MapSearch search = openSearch(fixAt(23.125, 113.375, 50), fixAt(23.1518, 113.3426, 30));
+        assertEquals(23151800, search.getIntent().getIntExtra("latitude", 0));
+        search.canteenNearby.performClick();
+        // The earlier fix far from the library is replaced, so the nearby button keeps the same two
+        // canteens as when only the library fix was given.
         assertEquals("食堂 [第一食堂, 第二食堂]", results(search));
     }
 
